In multi-select mode, a checked wallpaper cell looks almost the same as an unchecked one. The `checked` flag passed to `multiSelected` only changes the activated state of the small corner checkbox, so the picture itself gives no sign that it is selected. Checked cells should be dimmed over the whole image, keeping the image's rounded corners and matching its size, also in subclasses that size it differently. Toggling a cell should fade the dimming in or out. A recycled cell rebound to another wallpaper must never show a fade or a leftover dim from its previous item.

Today `multiSelected(show, checked)` creates the checkbox on first use. It sets the checkbox's visibility from `show`, its activated state from `checked`, and its checked state from `show`. Nothing else in the cell reacts to `checked`. The only visual difference between a selected and an unselected wallpaper is the drawable of a 24dp box placed 7dp from the image's top-right corner. On a grid of full-bleed wallpapers that is easy to miss, and the image keeps looking exactly the same.

What I want is a dimming layer over the image. It is visible when the cell is in action mode and checked (`show && checked`) and hidden otherwise. It has to sit above the image but below the checkbox, so the checkbox stays readable on top of the dim. It has to follow the image's bounds and not the cell's. `generateImageViewLayoutParams` is protected so subclasses can size the image differently, and a mask sized to the cell would spill past a smaller image.

I could use a color filter on the image view instead of a separate view. The image is a `RoundCornerStrokeImageView`, though, and I do not know how its stroke and rounding interact with a filter on the drawable. Whatever Glide puts into the view later would also have to keep that filter. A separate view with its own background is independent of image loading. I can round it myself with a `GradientDrawable` using `mRadius`, the same value the image gets through `setRadius(mRadius, mRadius)`, so the dim follows the rounded corners instead of showing square edges. The color is a fixed translucent black, `0x4D000000`, about 30% black. This needs one new import, `android.graphics.drawable.GradientDrawable`.

Layering comes from the order the children are added to the RelativeLayout. `initMultiChoiceCheckBox` already calls `generateMultiSelectedLayoutParams` before adding the box, and that call runs `initImageView`, so the image is always added first. I create the mask right after those params are built and before the checkbox is added. The order is then always image, mask, checkbox, whichever of the image setters or `multiSelected` runs first. I update the method's comment to say so. The mask's own layout params align left, top, right and bottom to the image's generated id. In a RelativeLayout a child pinned on both edges is measured exactly between them, so `MATCH_PARENT` as the nominal size does no harm. The new `initSelectedMask` also calls `initImageView` before it reads `mImageView.getId()`, just as the checkbox params do, so the mask never depends on call order.

Animation is where this gets tricky. The adapter reuses item views: it calls `bindData` and then `multiSelected(isOpenActionMode(), wallpaperWarpInfo.isChecked)` on every bind. A plain "animate whenever the state changes" rule would fade masks in and out while the user scrolls. A view that showed a checked item and is rebound to an unchecked one would visibly fade out a dim that belongs to a different wallpaper. The fade should only happen when the same item changes state, which is what happens when the user taps a cell in action mode.

To tell those cases apart, the cell needs to know which item it shows. `bindData` already has the item, and the file path is the only thing it reads from it. I store that path in a new `mBoundPath` before handing it to `setThumbFile`. I also record the path for which the mask state was last applied, in `mMaskPath`. When the two paths match, the call is a toggle on the same item and may animate. When they differ, the view was recycled and the mask snaps straight to its new state. I compare with `TextUtils.equals`, which the file already imports and which handles nulls.

The per-call logic then works like this. If the item is the same and the wanted state equals `mMaskShown`, nothing happens, so repeated binds of an unchanged cell cost nothing. Otherwise I record the new state and cancel any running animation on the mask. I snap if the item differs or the view is not attached to a window, since there is nothing to watch there. In the remaining case I fade. Showing sets the mask `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and sets it `GONE` in an end action. The platform runs that end action only when the animation finishes normally, so cancelling a fade-out halfway to fade back in does not leave the mask hidden. Snapping goes through a small `applyMaskState` helper that sets alpha and visibility together from `mMaskShown`.

Detaching needs care too. If a cell scrolls off screen mid-fade, the animation could be left at an intermediate alpha. I override `onDetachedFromWindow` to cancel the mask's animation and snap it to `mMaskShown`. A reattached cell then shows the right final state.

Here is an example. A cell bound to path `/a.jpg` sits in action mode unchecked, and the user checks it, so `multiSelected(true, true)` runs. Today that only sets the checkbox as activated. With the change, `mMaskPath` and `mBoundPath` are both `/a.jpg`, the wanted state flips from false to true, and the mask fades to full alpha over 200 ms. Second example: that same view is recycled to an unchecked item at `/b.jpg`. `bindData` sets `mBoundPath` to `/b.jpg`, then `multiSelected(true, false)` finds `mMaskPath` still at `/a.jpg`. It treats this as a new item and snaps the mask to alpha 0 and `GONE`, with no fade.

Leaving action mode works out too. The adapter then passes `show` as false, so the wanted state is false even for items whose `isChecked` is still true. For the same item the dim fades away while the checkbox is hidden at once. Before `bindData` has ever run, both paths are null and count as equal. A first `multiSelected(false, …)` then matches the initial `mMaskShown` of false and returns early, leaving the mask in its initial hidden, transparent state.

There are some limits I accept. Identity rests on the file path. Two items with the same path, or two items both with an empty path, look like one item to this check, so a rebind between them could fade instead of snap. That is only cosmetic. `setImageUrl` and `setThumbFile` called directly do not update `mBoundPath`. The mask identity is tied to `bindData` on purpose, because that is the adapter's binding entry point. The empty-path behavior of `setThumbFile` stays as it is, and `bindData` still goes through it, so no loading result changes.

Other comments have to change with this. The class header gets a sentence on the mask and on fading versus snapping. The `multiSelected` comment says what `checked` now controls besides the box's activated state. The `bindData` comment mentions that it now remembers the path. Callers see no API change: `multiSelected`, `bindData`, `getImageView` and the protected hooks keep their signatures and results.

A test should bind a view to one path, call `multiSelected(true, true)`, and check that the mask child sits between the image and the checkbox in child order, is visible, and matches the image's bounds after layout. Rebinding to a different path with `multiSelected(true, false)` should leave the mask `GONE` with alpha 0 right away, with no animation running. Toggling the same path while attached should start an alpha animation. Detaching mid-fade should leave the mask at its final alpha. A subclass with a smaller `generateImageViewLayoutParams` should get a mask of the same smaller size.

@@ -4,11 +4,14 @@
  * setters and the checkbox's layout both call. Because of that call, the checkbox can always
  * anchor to the image's generated id at its top-right corner. bindData loads the item's local file
  * path through GlideHelper. An empty path is skipped, so the image already shown stays in place.
+ * In multi-select mode a checked cell is also dimmed by a rounded mask laid over the image. The mask
+ * fades when the same item is toggled and snaps when the view is rebound to another item.
  */
 package com.meizu.net.lockscreenlibrary.view.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,30 @@
 
 public class FreestyleGridItemView extends RelativeLayout implements IBindView<FreestyleWallpaperInfo> {
 
+    /**
+     * Translucent black used to dim the image of a checked cell.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x4D000000;
+    private static final long SELECTED_MASK_DURATION = 200L;
+
     private AnimCheckBox mMultiCheckBox;
+    /**
+     * Rounded dimming layer over the image, shown while the cell is checked in multi-select mode.
+     */
+    private View mSelectedMask;
+    /**
+     * Whether the mask is meant to be visible, as last set by multiSelected.
+     */
+    private boolean mMaskShown = false;
+    /**
+     * File path of the item last bound through bindData.
+     */
+    private String mBoundPath;
+    /**
+     * File path the mask state was last applied for; a different bound path means the view was
+     * recycled and the mask must snap instead of fading.
+     */
+    private String mMaskPath;
     private RoundCornerStrokeImageView mImageView = null;
     protected Resources mRes;
     /**
@@ -45,13 +71,14 @@
     }
 
     /**
-     * Building the layout params first creates and adds the image, so the checkbox is added after
-     * it and draws on top.
+     * Building the layout params first creates and adds the image, then the selection mask is added
+     * over it, so the checkbox is added last and draws on top of both.
      */
     private void initMultiChoiceCheckBox() {
         mMultiCheckBox = new AnimCheckBox(getContext(), null, 0);
         mMultiCheckBox.setId(android.R.id.checkbox);
         final RelativeLayout.LayoutParams layoutParams = generateMultiSelectedLayoutParams();
+        initSelectedMask();
         mMultiCheckBox.setButtonDrawable(R.drawable.mz_btn_check_multiple_state_drawable_freestyle);
         mMultiCheckBox.setBackground(null);
         addView(mMultiCheckBox, layoutParams);
@@ -82,6 +109,31 @@
         return params;
     }
 
+    /**
+     * Adds the rounded dimming mask after the image, matching its bounds through the image's id so
+     * subclasses that size the image differently still get a fitting mask.
+     */
+    private void initSelectedMask() {
+        if (mSelectedMask != null) {
+            return;
+        }
+        initImageView();
+        final GradientDrawable maskDrawable = new GradientDrawable();
+        maskDrawable.setColor(SELECTED_MASK_COLOR);
+        maskDrawable.setCornerRadius(mRadius);
+        mSelectedMask = new View(getContext());
+        mSelectedMask.setBackground(maskDrawable);
+        mSelectedMask.setAlpha(0f);
+        mSelectedMask.setVisibility(GONE);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_LEFT, mImageView.getId());
+        params.addRule(ALIGN_TOP, mImageView.getId());
+        params.addRule(ALIGN_RIGHT, mImageView.getId());
+        params.addRule(ALIGN_BOTTOM, mImageView.getId());
+        addView(mSelectedMask, params);
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -102,7 +154,7 @@
 
     /**
      * The box is built on first use. Its checked state follows show, while the checked argument is
-     * carried by the activated state.
+     * carried by the activated state. The image is dimmed only while both show and checked are set.
      */
     public void multiSelected(final boolean show, final boolean checked) {
         if (mMultiCheckBox == null) {
@@ -111,6 +163,42 @@
         mMultiCheckBox.setVisibility(show ? VISIBLE : GONE);
         mMultiCheckBox.setActivated(checked);
         mMultiCheckBox.setChecked(show);
+        updateSelectedMask(show && checked);
+    }
+
+    /**
+     * Fades the mask when the same item changes state while on screen; snaps it when the view was
+     * rebound to another item or is not attached, so recycled cells never animate stale state.
+     */
+    private void updateSelectedMask(final boolean shown) {
+        final boolean sameItem = TextUtils.equals(mMaskPath, mBoundPath);
+        mMaskPath = mBoundPath;
+        if (sameItem && shown == mMaskShown) {
+            return;
+        }
+        mMaskShown = shown;
+        mSelectedMask.animate().cancel();
+        if (!sameItem || !isAttachedToWindow()) {
+            applyMaskState();
+            return;
+        }
+        if (shown) {
+            mSelectedMask.setVisibility(VISIBLE);
+            mSelectedMask.animate().alpha(1f).setDuration(SELECTED_MASK_DURATION);
+        } else {
+            mSelectedMask.animate().alpha(0f).setDuration(SELECTED_MASK_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSelectedMask.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    private void applyMaskState() {
+        mSelectedMask.setAlpha(mMaskShown ? 1f : 0f);
+        mSelectedMask.setVisibility(mMaskShown ? VISIBLE : GONE);
     }
 
     /**
@@ -136,7 +224,18 @@
 
     @Override
     public void bindData(FreestyleWallpaperInfo resultBean) {
-        // Only the file path is used, and it goes through setThumbFile's empty-path guard.
-        setThumbFile(resultBean.getFilePath());
+        // Only the file path is used, and it goes through setThumbFile's empty-path guard. It is
+        // also remembered so the selection mask can tell a recycled view from a toggled item.
+        mBoundPath = resultBean.getFilePath();
+        setThumbFile(mBoundPath);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSelectedMask != null) {
+            mSelectedMask.animate().cancel();
+            applyMaskState();
+        }
     }
 }
